A page can start question audio with videoQuestionAudioPlay, but it cannot silence it, so a clip keeps sounding after the user has answered or moved on. Let pages send a videoQuestionAudioStop action that ends all question audio started through the same bridge and still playing.

The videoQuestionAudioPlay branch builds a MediaPlayer in a local variable, prepares it and starts it. After that, only the completion listener, MediaPlayer::release, ever deals with the player, and it does so when the clip ends by itself. Nothing keeps a reference that a later message could use, so a page that moves to the next question has no way to cut the clip short. The bridge therefore has to remember what is playing before a stop request can mean anything.

A single field for the latest player would be smaller, but each play message makes its own player and does not stop an earlier one, so two clips can overlap. A single field would then leave the older clip running after a stop. I could make a new play end the previous one, but that changes what pages get today, so I keep overlap as it is and hold a list, audioPlayers. Completion is delivered through a looper that may not belong to the thread handling the message, so I use CopyOnWriteArrayList, which also lets the stop loop remove entries while it iterates.

Suppose a page plays a ten-second clip and sends videoQuestionAudioStop after three seconds. Today the clip sounds for the remaining seven; with the change it is released at once and the list is empty. If two clips overlap, one stop ends both. With nothing playing, the loop has no entries and the action does nothing. A clip that ends naturally is taken out of the list and released as before.

I add the player after prepare and before start, so a bad url that throws in setDataSource or prepare leaves no entry behind, and a very short clip cannot complete before it is tracked. Stopping calls only release, which ends playback and is safe to repeat if completion arrives at the same moment. Like play, the new action sends no reply to the page. The list belongs to the instance, so WebViewActivity and WebViewFragment, which each construct their own bridge, do not silence each other. A test should pin down the overlapping case, a stop with nothing playing, and an empty list after natural completion.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +76,11 @@
     private WebHost host;
     private Context context;
     private CompositeDisposable disposables;
+    /**
+     * Question audio started by this bridge that has not finished yet. Completion may arrive on
+     * another thread than the page's messages, hence the concurrent list.
+     */
+    private final List<MediaPlayer> audioPlayers = new CopyOnWriteArrayList<>();
     /**
      * Because the field is static it outlives any single bridge. Each wxAuth call overwrites it,
      * so only the latest callback is kept, and nothing in this class completes it.
@@ -349,12 +355,22 @@
             } else if ("videoQuestionAudioPlay".equals(action)) {
                 // A new player is created for each request, and the completion listener releases
                 // it when playback ends. setDataSource or prepare can throw, which lands in the
-                // catch block.
+                // catch block before the player is tracked.
                 MediaPlayer player = new MediaPlayer();
-                player.setOnCompletionListener(MediaPlayer::release);
+                player.setOnCompletionListener(finished -> {
+                    audioPlayers.remove(finished);
+                    finished.release();
+                });
                 player.setDataSource(object.getString("url"));
                 player.prepare();
+                audioPlayers.add(player);
                 player.start();
+            } else if ("videoQuestionAudioStop".equals(action)) {
+                // Clips can overlap, so every one still playing is ended, not just the latest.
+                for (MediaPlayer active : audioPlayers) {
+                    audioPlayers.remove(active);
+                    active.release();
+                }
             } else if ("stimulate".equals(action)) {
                 EventBus.getDefault().post(new StimulateEvent());
             } else if ("pkVideoQuestionDownSlide".equals(action)) {
